A business's name is the only thing this model offers for telling it apart on screen, and nothing makes that name unique. Someone who runs two branches under one name gets two identical entries wherever businesses appear together, and may pick the wrong one.

Please let callers get user-facing labels for a group of businesses, looked up by pk. A name that stands alone in the group stays as it is. A name shared within the group, ignoring case and outer spaces, also shows the location, when there is one. The existing name and parcel layout must not change.

The model exposes name as a plain getter over businessName, and that is all it offers as something readable. The pk is distinct but means nothing to a user. So two branches trading under one name yield the same text, and any screen putting them next to each other has no help from this class in separating them. The model does carry businessLocation, the natural thing to tell branches apart by, but nothing combines the two.

This matters because businesses are handled in groups. ServiceListViewModel builds a map from business.pk to BusinessViewModel, and ServiceSelectedHandler holds a list of pairs of String and BusinessViewModel. Whether a name is ambiguous is therefore a question about the group, not about one business, and a single instance cannot answer it. That shapes the solution: one small instance function that formats a label with or without the location, and one companion function that looks at the whole collection and decides which form each business gets.

The tempting shortcut is to make name itself return the name with the location. I reject that because name overrides a property other code probably reads through the shared type, perhaps for sorting or headings, and every single-business user would suddenly see a location they never needed. Another option is to store a ready-made label on the model. That would add a field the parcel code has to carry, and it would go stale as soon as the group changed. Computing it on demand leaves the state alone, so the parcel order described in the header comment stays right, and I only add a paragraph there about labels.

Take three businesses: pk "a" named "Bright Clean" in "Austin", pk "b" named "bright clean " in "Dallas", and pk "c" named "Oak Movers" in "Austin". Today name gives "Bright Clean", "bright clean " and "Oak Movers", and the first two look the same to anyone reading quickly. With the new function the result maps "a" to "Bright Clean (Austin)", "b" to "bright clean  (Dallas)" and "c" to "Oak Movers". The stored name is shown exactly as written, which is why the stray space in "b" survives as a double space; only the comparison trims and lowercases. I prefer that to quietly rewriting what the owner typed.

Clashes need a looser test than string equality, since case and outer spaces do not help a reader choose. A private key, the trimmed and lowercased businessName, covers that. Kotlin's lowercase without arguments does not depend on the device locale, so the same group clashes in the same way on every phone.

A few inputs need a decision. The same business may occur twice in a collection, and counting it twice would make it clash with itself, so I reduce the input to distinct pks first and keep the first occurrence. A blank location would produce empty brackets, so in that case the name stands alone. If one of two twins has a blank location, the other still shows its own, and they remain distinguishable. An empty collection gives an empty map.

One case stays unresolved on purpose: two businesses with the same name and the same location still get equal labels. The only remaining certain difference is the pk, and putting that in front of a user would confuse more than it helps. Since the result is keyed by pk, selection by key is still correct even then. I also leave hidden businesses to the caller: whoever omits them from the list can omit them from the collection passed in, and then they do not influence the labels.

Tests should pin the three-business example, including the untouched name of the unique one and the order of the keys. They should also cover a repeated pk that must not trigger a location, a blank location that must not leave brackets behind, and the empty collection. One check that name still returns businessName for a clashing business guards against the shortcut creeping in later. Screens that want the labels still have to start asking for them, which is separate work.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must stay in lockstep. The order is three strings, a section count and
  * each section, isHidden as an int, then goLiveDate. Last come two nullable nested models, each
  * prefixed by a 0/1 presence flag.
+ *
+ * Nothing makes businessName unique, so name alone can be ambiguous where several businesses are
+ * shown together. labelsByPk adds the location to the names that clash. Labels are derived on
+ * demand and are never written to the parcel.
  */
 package com.cyneria.daft.ui.service
 
@@ -30,6 +34,22 @@
 
   override val name: String
     get() = businessName
+
+  // Names that differ only in case or outer spaces look the same to a user, so they share a key.
+  private val nameKey: String
+    get() = businessName.trim().lowercase()
+
+  /**
+   * The business name as a user should see it. With [withLocation] the location follows in
+   * brackets, unless it is blank, in which case the name stands alone.
+   */
+  fun displayLabel(withLocation: Boolean): String {
+    return if (withLocation && businessLocation.isNotBlank()) {
+      "$businessName (${businessLocation.trim()})"
+    } else {
+      businessName
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -103,5 +123,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BusinessViewModel> = Creator()
+
+    /**
+     * Labels for businesses that are shown together, keyed by businessPk in the order given. Only
+     * a name shared by two or more of them gets its location added. Businesses that also share
+     * their location keep equal labels.
+     */
+    fun labelsByPk(businesses: Collection<BusinessViewModel>): Map<String, String> {
+      // A business listed twice must not clash with itself.
+      val distinctBusinesses = businesses.distinctBy { it.businessPk }
+      val nameCounts = distinctBusinesses.groupingBy { it.nameKey }.eachCount()
+      return distinctBusinesses.associate {
+        val isShared = nameCounts.getValue(it.nameKey) > 1
+        it.businessPk to it.displayLabel(withLocation = isShared)
+      }
+    }
   }
 }
